The three order confirmation dialogs (cancel, continue payment and delete) each carry their own copy of the code that shows the dialog and styles its title. Any change to the title's typeface or colour has to be made three times, and missing one leaves the dialogs looking different. Keep that step in one place, with all three dialogs looking and behaving exactly as they do now.

clickCancelOrder, clickContinuePayOrder and clickDeleteOrder all end the same way. Once create() returns, each one calls dialog.show(), sets the title view to Typeface.DEFAULT, resolves R.color.app_text_hint_666 through ResourcesUtils.getColor and applies it as the title's text colour. The four statements are identical in all three methods and use nothing specific to the order or the action, only the dialog itself. The comment at the top of clickCancelOrder even says that the two dialogs below repeat the size, icon and title styling, so the duplication is known and is kept in step by hand.

I move those four statements into one private method, showOrderDialog, which takes the WUIDialog and returns nothing. Each click method then finishes with a single call to it. The method sits right after clickDeleteOrder, next to the code that uses it. The order inside stays the same: show() first, then typeface, then colour. The title view may well only be ready once the dialog is shown, and I have not checked whether the library allows styling it earlier, so I do not want to turn a tidy-up into a question about dialog lifecycle.

The wider alternative is one method that builds the entire dialog from a title and a confirm action. I hold back from that because the confirm step differs per action, so it would need a callback parameter and would rewrite the listeners as well. The closing block is pure repetition with no variation, so it can be shared without any parameter beyond the dialog. The width calculation and icon stay repeated, and the comment has to say so accurately: it should mention only size and icon, since title styling is no longer repeated.

Take a tap on cancel. Today the dialog is shown, its title goes to Typeface.DEFAULT and its colour to whatever app_text_hint_666 resolves to. With the shared method the same calls run on the same dialog in the same sequence, so the result is identical, and the same holds for continue payment and delete. The difference only appears in maintenance: switching the title to another colour resource means three replacements now and one afterwards.

Callers are unaffected. OrderActionListener calls the three click methods with an OrderBean, and their names, parameters and access do not change. No new import is needed, because Typeface, ResourcesUtils and WUIDialog are already in use here. A test, if one is written, should open each of the three dialogs and check that it is showing, that its title has the default typeface and that its text colour equals app_text_hint_666. Checking all three matters more than checking the shared method alone, since the likely slip is one click method that builds its dialog and never shows it.

@@ -216,7 +216,7 @@
 
     final void clickCancelOrder(OrderBean itemData) {
         // The dialog spans the screen width minus the dp_72 dimension and wraps its content in
-        // height. The two dialogs below repeat this size, icon and title styling.
+        // height. The two dialogs below repeat this size and icon.
         int width = ScreenUtils.getScreenWidth() - getActivity().getResources().getDimensionPixelSize(R.dimen.dp_72);
         final WUIDialog dialog = new WUIDialogBuilder(getActivity())
                 .setDialogSize(width, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -238,10 +238,7 @@
                     }
                 })
                 .create();
-        dialog.show();
-        dialog.getTitleView().setTypeface(Typeface.DEFAULT);
-        int color = ResourcesUtils.getColor(R.color.app_text_hint_666);
-        dialog.getTitleView().setTextColor(color);
+        showOrderDialog(dialog);
     }
 
     final void clickContinuePayOrder(OrderBean itemData) {
@@ -264,10 +261,7 @@
                     }
                 })
                 .create();
-        dialog.show();
-        dialog.getTitleView().setTypeface(Typeface.DEFAULT);
-        int color = ResourcesUtils.getColor(R.color.app_text_hint_666);
-        dialog.getTitleView().setTextColor(color);
+        showOrderDialog(dialog);
     }
 
     final void clickDeleteOrder(OrderBean itemData) {
@@ -292,6 +286,14 @@
                     }
                 })
                 .create();
+        showOrderDialog(dialog);
+    }
+
+    /**
+     * Shows one of the order confirmation dialogs, then gives its title the default typeface and
+     * the hint text color. All three dialogs go through here so that their titles look the same.
+     */
+    private void showOrderDialog(WUIDialog dialog) {
         dialog.show();
         dialog.getTitleView().setTypeface(Typeface.DEFAULT);
         int color = ResourcesUtils.getColor(R.color.app_text_hint_666);
